The start-up check always renders the next screen at 480 by 800 and always writes it to target/start.png. Both values are fixed in the code, and the size is written out twice. To see how the first screen lays out on a wider, shorter or landscape-shaped window, someone has to edit the test. Keeping a second rendering next to the first also means editing it. It should be possible to pick the rendering width, height and output file from the Maven command line. Without them, the run should behave exactly as it does today. Bad values should stop the run with a clear message.

Today the test drives start-up to the next activity and then calls TestHost.layOut(root, 480, 800). Next it creates a bitmap with Bitmap.createBitmap(480, 800, ...) and compresses it into new File("target/start.png"). The comment above the layout call says the two sizes must match so that layout and drawing agree. That agreement is kept only by hand, because the literals are repeated. Nothing else in the run can change the size or the output file, so anyone who wants a different shape has to change the source and keep both pairs of numbers in step.

The class javadoc already documents the run as mvn -q test -Dtest=StartApp, so system properties are the natural way to pass options. They fit this test better than a second test method or a parameterised runner. The test is a tool a person runs to look at one screen, not a matrix of cases, and a fixed list of sizes would only move the hard-coding somewhere else. I will read three properties: start.width, start.height and start.png. Surefire probably hands -D user properties to the forked test JVM, so System.getProperty sees them there, though that still has to be checked against the build setup.

The width and height are read once into local variables. Both the layOut call and Bitmap.createBitmap then use those same variables. This settles the "keep the two sizes equal" problem for good, so the comment changes from naming 480 by 800 to saying the layout uses the same size as the bitmap. The defaults stay 480 and 800, and the path stays target/start.png, so a plain run is unchanged. It produces the same texts, the same printed lines and the same file.

I read the properties right after TestHost.setSimNumber and before StartActivity is built. A bad value then fails before any activity runs, instead of after start-up has finished and the screen has been laid out. I do not read them ahead of TestHost.startServer, because the comment there says that call must come first.

Parsing goes into one small private helper, sizeProperty(name, fallback). A missing or blank property gives the fallback. A value that Integer.parseInt rejects becomes an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException kept as the cause. Zero or a negative number is also rejected. Bitmap.createBitmap would throw for those anyway, but only after start-up had run, and with a message that does not point at the option. I trim the value before parsing, so "800 " from a shell is accepted.

For the output path, a custom value may point into a directory that does not exist yet. Today the fixed path relies on target/ existing, which Maven creates before tests run. So before opening the FileOutputStream, I take the absolute file's parent and create it if it is missing. If the directories cannot be created, the test throws an IOException naming the directory, instead of failing later with a bare FileNotFoundException. I write the IOException fully qualified, the same way the file already writes android.content.Intent. That saves adding an import for one use, and the test method already declares throws Exception. The "Saved" line keeps printing the absolute path, so a custom location still shows up in the output.

Some examples, under the current lines and under the new ones. With no properties, the present code lays out and draws at 480 by 800 into target/start.png. The new code reads sizeProperty("start.width", 480) as 480 and sizeProperty("start.height", 800) as 800, and falls back to "target/start.png", so the result is the same. With -Dstart.width=800 -Dstart.height=480 -Dstart.png=target/shots/wide.png, the present code ignores all three and still writes a 480 by 800 target/start.png. The new code lays out and draws at 800 by 480, creates target/shots, and writes wide.png there. With -Dstart.width=0, the run stops before StartActivity is built with "start.width must be positive, not 0". With -Dstart.height=tall, it stops with "start.height must be a whole number of pixels, not \"tall\"".

One limit should be stated plainly. The size only sets how TestHost.layOut measures the decor view and how big the bitmap is. Robolectric's device configuration is not changed, so resources picked by orientation or screen-size qualifiers stay as they are. Changing qualifiers is a separate and larger step, and the test does not try it. The javadoc's usage line gains the three properties and their defaults, so the options can be found where the run command is already documented.

For checking, the default run must give output identical to before: the same screen name, the same text list and a 480 by 800 target/start.png. A run with swapped width and height should give an 800 by 480 PNG whose contents are laid out across the wider window. Invalid and non-positive values should fail early with the property named. collectTexts and the text printing are not involved and stay as they are.

@@ -30,6 +30,9 @@
  * The start: does the host's part (permissions, the SIM's number, the stand-in server), opens the
  * app as a user would, lets start-up run to the next screen, prints it and saves target/start.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Options: -Dstart.width and -Dstart.height set the size in pixels that the screen is laid out and
+ * drawn at (480 and 800 when not given), and -Dstart.png sets the file the rendering is written to
+ * (target/start.png when not given). Missing directories in that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
         TestHost.startServer();
         TestHost.grantStartPermissions();
         TestHost.setSimNumber("+1 555 123 4567");
+        // Read before start-up runs, so a bad value stops the run before any activity is built.
+        int width = sizeProperty("start.width", 480);
+        int height = sizeProperty("start.height", 800);
+        String pngPath = System.getProperty("start.png", "target/start.png");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Start-up launches its next screen only after background work, so the main looper is
@@ -53,19 +60,43 @@
                 .asSubclass(Activity.class), next).setup().get();
 
         View root = screen.getWindow().getDecorView();
-        // The same 480 by 800 size as the bitmap below, so layout and drawing agree.
-        TestHost.layOut(root, 480, 800);
+        // The same size as the bitmap below, so layout and drawing agree.
+        TestHost.layOut(root, width, height);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts:" + texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(pngPath);
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + parent.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // A missing or blank property gives the fallback. Anything else must be a positive whole
+        // number of pixels.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
